The portfolio detail screen always opens on the details tab. A screen that wants to show a portfolio's news or its allocation first has to open details, let the details request run, and rely on the user tapping the other tab, which sends a second request. The launching bundle should be able to name the starting tab: an int under "portfolio_anywhere_tab", with 0 for details, 1 for news and 2 for allocation. The screen should then open on that tab and send only that tab's request. It should also track that tab's page instead of "portfoliodetails". A missing or unknown value keeps today's start on details.

Today onCreate fixes the starting state in two places. Right after setupViews it tracks the page with the "portfoliodetails" suffix. Further down it gives the pager stockPageAdapter, under a comment that calls details the starting tab. The menu bar is never set in onCreate, so its selected index stays at whatever the layout gives it, which is evidently details. The first data request does not come from onCreate at all. The spinner reports its initial selection through onItemSelected, which resets currentPage to 1 and switches on getMenuBar().getSelectedIndex() to call loadTab. onResume skips its first call, so onItemSelected is the only thing that loads on startup.

This means onItemSelected already loads whichever tab the menu bar shows. If the menu bar, the pager adapter and the edit button are put into the requested tab's state before the spinner fires, the first request follows on its own. No extra loadTab call is needed in onCreate, and there is no risk of a double request on startup.

The state that has to be set for a tab already exists, written out three times in onClick. Each branch sets the menu index, hides or shows the edit button, resets currentPage to 1, swaps the pager adapter (except allocation), calls loadTab and tracks a page. I want onCreate to do the same setup without the load. So I pull the setup into a helper, showTab(int), and the tracking into a second helper, trackTabPage(int). onClick becomes showTab, then loadTab, then trackTabPage for each tab, which keeps today's order: the menu index is set before the request, and tracking happens after it. onCreate calls showTab and trackTabPage for the start tab once the pager and both page adapters exist.

One alternative is to copy one of the onClick branches into onCreate behind a switch. That would make a fourth copy of the index-to-adapter and index-to-tracker mapping in a class whose own comment already warns that the mapping is repeated. Another is to fake a click on the matching checked text view from onCreate. That would call loadTab before the spinner has settled on the right portfolio, so it would send a request for the wrong or a null portfolio and then a second one from onItemSelected. The helpers avoid both problems.

Allocation needs care. In onClick, allocation deliberately leaves the pager's current adapter in place. At startup there is no current adapter yet, because the helper now replaces the plain setAdapter(stockPageAdapter) call. So showTab sets the stock page adapter for allocation only when viewPager.getAdapter() is null. After onCreate the adapter is never null, so a tab click on allocation keeps exactly today's behaviour. A fresh start on allocation gets the same pager that details would have, and loadTab("48") then hides the details layout anyway.

Reading the value has its own edge cases. The bundle may be null, and it may carry a portfolio id without a tab entry. getInt with a default of 0 covers the missing key. Anything outside 0 to 2 is clamped to 0 before it reaches the menu bar, because setSelectedIndex with an unknown index would probably leave the bar in a state that onPageSelected, onItemSelected and onResume cannot map. Their switches only know 0, 1 and 2, and would then load nothing. The read is independent of the "portfolio_anywhere_id" check, so a bundle that names a tab but no portfolio still picks the tab. It then fails further down exactly as it does today.

The tracking moves later in onCreate, from just after setupViews to after the pager setup. Nothing between those points reads the tracking state, so only the suffix can change. For existing launchers that pass no tab, it is still "portfoliodetails". The early-return branch for a missing login account tracks nothing today and still tracks nothing.

Take a bundle holding "portfolio_anywhere_id" and "headline_list" plus a tab value of 1. Today the extra value is ignored. The screen opens on details with the edit button visible, tracks "portfoliodetails", and onItemSelected sends "46" for page 1. Going to news then costs a tap and a second request. With the change, showTab(1) selects news, hides the edit button and gives the pager newsPageAdapter. The screen tracks "portfolionews", and onItemSelected sends "47" for page 1 through buildPortfolioPageUrl. A bundle with tab 5, or with no tab at all, gives exactly today's details start.

With a tab value of 2, the start is allocation. showTab hides the edit button and sets the stock page adapter because none is set yet. The screen tracks "portfolioallocation". onItemSelected calls loadTab("48"), which hides the details layout, loads the allocation URL into the WebView and sends the "48" request. When that reply arrives, onDataLoaded updates only the header, dots and page counts, as it does after a tab click today.

onClick needs no new behaviour. Its three tab branches shrink to the helper calls, and the comment about the menu index being set first moves onto the news branch in shorter form. The edit button branch and the default branch stay as they are. The trackerId local in onClick disappears with the inline tracking, and no other branch uses it.

Some comments become false. The onCreate comment saying that details is the starting tab and matches the page tracked above no longer holds, so I rewrite it to say the requested tab is shown and its page tracked. The class comment gains a sentence saying that the launching bundle can pick the starting tab by the same menu index. The comment about the spinner making the first request still holds, and now it matters more.

A test should launch with no tab entry and check the details start, the visible edit button and a single "46" request. It should launch with 1 and check the news adapter on the pager, the hidden edit button, a single "47" request and the "portfolionews" tracker. With 2 it should check the allocation URL in the WebView and a single "48" request. With -1 or 3 it should see the details start. After any start, tapping the other tabs must still reset currentPage to 1 and send that tab's request, which shows that onClick behaves as before.

@@ -45,7 +45,8 @@
 /**
  * Portfolio screen with three tabs chosen through the menu bar: index 0 is details (request "46"),
  * 1 is news ("47") and 2 is allocation ("48"). The index-to-request mapping is repeated in
- * onPageSelected, onItemSelected and onResume, so all of them must change together.
+ * onPageSelected, onItemSelected and onResume, so all of them must change together. The launching
+ * bundle may pick the starting tab by the same index under "portfolio_anywhere_tab".
  */
 public class PortfolioAnywhereDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
     /**
@@ -278,37 +279,21 @@
             summarySpinner.performClick();
             break;
         case R.id.checked_text_view_portfolio_news:
-            // The menu index is set first because onPageSelected, onItemSelected and onResume read
-            // it to decide what to reload. The pager then gets this tab's adapter, and currentPage
-            // returns to 1 before the request.
-            getMenuBar().setSelectedIndex(1);
-            titleBar.hideButton(R.id.button_edit);
-            currentPage = 1;
-            viewPager.setAdapter(getNewsPageAdapter());
+            // The tab is shown first because onPageSelected, onItemSelected and onResume read the
+            // menu index to decide what to reload, and currentPage returns to 1 before the request.
+            showTab(1);
             loadTab("47");
-            String trackerId = QuoteUtils.buildPagePrefix(this.getApplication(), settings.getLanguage(), false, true, true) + "portfolionews";
-            QuoteUtils.resetPageState();
-            trackPage(trackerId);
+            trackTabPage(1);
             break;
         case R.id.checked_text_view_portfolio_details:
-            getMenuBar().setSelectedIndex(0);
-            titleBar.showButton(R.id.button_edit);
-            currentPage = 1;
-            viewPager.setAdapter(getStockPageAdapter());
+            showTab(0);
             loadTab("46");
-            trackerId = QuoteUtils.buildPagePrefix(this.getApplication(), settings.getLanguage(), false, true, true) + "portfoliodetails";
-            QuoteUtils.resetPageState();
-            trackPage(trackerId);
+            trackTabPage(0);
             break;
         case R.id.checked_text_view_asset_allocation:
-            getMenuBar().setSelectedIndex(2);
-            // Allocation leaves the pager's current adapter in place and only resets the page.
-            titleBar.hideButton(R.id.button_edit);
-            currentPage = 1;
+            showTab(2);
             loadTab("48");
-            trackerId = QuoteUtils.buildPagePrefix(this.getApplication(), settings.getLanguage(), false, true, true) + "portfolioallocation";
-            QuoteUtils.resetPageState();
-            trackPage(trackerId);
+            trackTabPage(2);
             break;
         case R.id.button_edit:
             bundle = new Bundle();
@@ -334,14 +319,16 @@
         else {
             setContentView(R.layout.portfolio_anywhere_detail);
             super.setupViews();
-            String trackerId = QuoteUtils.buildPagePrefix(this.getApplication(), settings.getLanguage(), false, true, true) + "portfoliodetails";
-            QuoteUtils.resetPageState();
-            trackPage(trackerId);
             // accountId stays null when the application has no account settings, and it is then
             // sent as null in the request URLs.
             if (app.getAccountSettings() != null) accountId = app.getAccountSettings().getAccountId();
             currentPage = 1;
             Bundle bundle = this.getIntent().getBundleExtra("bundle");
+            // The optional "portfolio_anywhere_tab" entry picks the starting tab by menu index (0
+            // details, 1 news, 2 allocation). A missing or unknown value starts on details.
+            int startTab = 0;
+            if (bundle != null) startTab = bundle.getInt("portfolio_anywhere_tab", 0);
+            if (startTab < 0 || startTab > 2) startTab = 0;
             // portfolioId and portfolios come only from the "bundle" extra. Both are used below
             // by the spinner and the matching loop, so the extra must carry them.
             if (bundle != null && bundle.getString("portfolio_anywhere_id") != null) {
@@ -375,9 +362,10 @@
             // their content through stockAdapter and newsAdapter.
             this.stockPageAdapter = new StockPageAdapter(stockAdapter, this, this.placeholderView);
             this.newsPageAdapter = new NewsPageAdapter(newsAdapter, this, this.placeholderView);
-            // The details tab is the starting tab, which matches the "portfoliodetails" page
-            // tracked above.
-            viewPager.setAdapter(stockPageAdapter);
+            // The requested starting tab is shown and its page tracked. Its data is loaded by the
+            // spinner's first selection below.
+            showTab(startTab);
+            trackTabPage(startTab);
             getPagerDotLayout();
             
             // The spinner reports its selection through onItemSelected, which makes the first
@@ -499,6 +487,41 @@
     }
     
     /**
+     * Switches the screen to the tab at the given menu index (0 details, 1 news, 2 allocation)
+     * without requesting data. It marks the menu bar, shows the edit button only on details, resets
+     * currentPage to 1 and gives the pager the tab's page adapter. Callers follow it with loadTab,
+     * except onCreate, which leaves the first load to the spinner.
+     */
+    private void showTab(int index) {
+        getMenuBar().setSelectedIndex(index);
+        currentPage = 1;
+        switch (index) {
+        case 1 :
+            titleBar.hideButton(R.id.button_edit);
+            viewPager.setAdapter(getNewsPageAdapter());
+            break;
+        case 2 :
+            // Allocation leaves the pager's current adapter in place, and takes the details one
+            // only when the pager has none yet.
+            titleBar.hideButton(R.id.button_edit);
+            if (viewPager.getAdapter() == null) viewPager.setAdapter(getStockPageAdapter());
+            break;
+        default :
+            titleBar.showButton(R.id.button_edit);
+            viewPager.setAdapter(getStockPageAdapter());
+            break;
+        }
+    }
+
+    // Tracks the page of the tab at the given menu index.
+    private void trackTabPage(int index) {
+        String pageName = index == 1 ? "portfolionews" : index == 2 ? "portfolioallocation" : "portfoliodetails";
+        String trackerId = QuoteUtils.buildPagePrefix(this.getApplication(), settings.getLanguage(), false, true, true) + pageName;
+        QuoteUtils.resetPageState();
+        trackPage(trackerId);
+    }
+
+    /**
      * Views are found lazily on first use and cached, so any caller can use these getters before
      * or after onCreate's own lookups.
      */
